FrameLayout passes on layout numbers that no frame can use. A negative columnStart, a columnSpan of zero or less, a negative or NaN tuckingTolerance, and a height with a negative or NaN number all reach callers as they were delivered.

Reading such a layout should give a usable one instead: column 0, a span of 1, a tolerance of 0, and an intrinsic height. Equality, hashing and copies should go by the corrected column and tolerance numbers, while a copy keeps its height data as delivered. Valid layouts, and the names and stored values of the fields, must stay as they are.

FrameLayout is mostly a holder for numbers that describe where a frame sits. Today columnStart, columnSpan and tuckingTolerance are plain properties with the defaults 0, 1 and 0f, and their getters return whatever is in the field. The height getter joins the stored value and type into one string and hands it to Height. None of these four checks that its number makes sense for a layout.

The defaults are fine, so a layout built in code without touching these properties is safe. BreachFrame creates a bare FrameLayout(), and Frame starts its defaultLayout the same way. The exposed case is a layout that comes from JSON. Gson sets fields by reflection, so a wrong number in the payload lands in the object without any code of this class running.

Take a payload with columnStart -1, columnSpan 0, tuckingTolerance -0.5, and a height with value -20 and type "pt". Under the present lines the first three getters return -1, 0 and -0.5f. The height getter passes a string that begins with "-20" and ends with "pt" to Height. Whatever places the frame then probably works with a column before the first one and a width of no columns.

With the change, the same payload reads as columnStart 0, columnSpan 1, tuckingTolerance 0f and an intrinsic height. A sensible payload is not affected: columnStart 2, columnSpan 3 and tuckingTolerance 0.25 still read as 2, 3 and 0.25f. A height value of 120 still goes to Height as the same joined string as before.

The obvious alternative is to correct or reject the numbers in the setters. That would miss the main source, because Gson never calls them. Throwing is also a poor fit, since one bad number would then cost the reader a whole frame, or perhaps a whole screen. The getter is the one point that every reader passes, whether the value came from JSON or from an assignment, so the correction belongs there.

Another option is the pattern that _height uses, with a separate raw property beside the public one. I decide against it for the column numbers. It would rename the backing fields, and the class is Serializable as well as read by Gson, so both stored forms could be affected. A custom getter on the existing property keeps the field, its name and its type, and the accessors keep their signatures.

The replacement values are the existing defaults, so a bad number behaves like a missing one. I name them as private constants at file level instead of in a companion object. The class declares no serialVersionUID that I rely on here, and a companion could add a static member that enters the computed default. File-level constants leave the members of FrameLayout itself alone.

For columnStart there is one choice to settle. A frame with start -1 and span 3 could be read as a three-column frame moved to column 0, or as one clipped to two columns. I keep the span at 3, because the two properties are independent today and a getter that depends on the other property would surprise people. The KDoc states this, so nobody has to guess.

The tuckingTolerance getter uses a greater-than comparison with zero and falls back to 0f otherwise. That single condition covers negative numbers, and it covers NaN too, because every ordered comparison with NaN is false. A coerceAtLeast call would let NaN through. Positive infinity is still returned as it is, since it can be a deliberate way to say that any distance is tolerated.

The same condition repairs equality. The equals method compares two Float properties with the IEEE rules, so a layout whose tolerance is NaN is unequal to its own copy today. Negative zero has the opposite problem: it equals 0f there, but Objects.hash boxes the floats and gives the two different hashes. Once both NaN and negative zero read as 0f, equals and hashCode agree without any change to their statements.

Height needs a little more care, because its number is only used inside a string template. I turn the value into text in the same way as the template does and parse it with toFloatOrNull. If the result is a number below zero or NaN, the getter returns Height.intrinsic(). If the text does not parse as a number, the joined string still goes to Height as it does now, so that case keeps its present outcome. A height of zero is kept too.

It still has to be checked that no Height uses a negative number as a marker for some special unit. If one did, it would now read as intrinsic after being assigned. The same question applies to a columnSpan of 0 or -1 as a shorthand for full width. I see no sign of either meaning in the property documentation, and the default span of 1 suggests a plain count, so I treat both as invalid.

The stored values are left alone, which has a few consequences worth writing down. The copy constructor reads columnStart through the getter, so a copy of a layout with -1 stores 0, while _height is copied raw and keeps its negative number. Equality on _height also stays raw, so a negative height and a missing one remain unequal although both read as intrinsic. The setter comment on reading height back also needs the negative case.

Tests should feed the bad payload through Gson, not only through the setters, since that is the path that matters. They should pin the boundaries: columnStart at -1 and 0, columnSpan at 0 and 1, and tuckingTolerance at -0.5f, negative zero, NaN and a positive value. One test should check that a layout with a NaN tolerance equals its copy and shares its hash. Another should check that heights of -20 and NaN read as intrinsic while 0 and 120 do not take that fallback.

@@ -6,7 +6,26 @@
 import java.util.Objects
 
 /**
+ * Index of the first column. No frame can start before it.
+ */
+private const val FIRST_COLUMN = 0
+
+/**
+ * Smallest number of columns a frame can take up.
+ */
+private const val MIN_COLUMN_SPAN = 1
+
+/**
+ * Tucking tolerance of a frame that tolerates nothing.
+ */
+private const val NO_TUCKING_TOLERANCE = 0f
+
+/**
  * Representing a frame layout data.
+ *
+ * Gson writes straight into the fields and skips the setters, so they can hold numbers that no
+ * frame can use. The getters of [columnStart], [columnSpan], [tuckingTolerance] and [height]
+ * replace such numbers on reading and leave the stored value alone.
  */
 open class FrameLayout() : Serializable, Verifiable {
     /**
@@ -46,19 +65,31 @@
     var isForcePosition = false
 
     /**
-     * Column Start.
-     */
-    var columnStart = 0
-
-    /**
-     * Column span.
-     */
-    var columnSpan = 1
-
-    /**
-     * Tucking tolerance.
-     */
-    var tuckingTolerance = 0f
+     * Column Start, never before the first column.
+     *
+     * A negative value reads as the first column. [columnSpan] is not shortened to make up for
+     * the shift.
+     */
+    var columnStart = FIRST_COLUMN
+        get() = field.coerceAtLeast(FIRST_COLUMN)
+
+    /**
+     * Column span, always at least one column.
+     *
+     * Zero or a negative value reads as a span of one.
+     */
+    var columnSpan = MIN_COLUMN_SPAN
+        get() = field.coerceAtLeast(MIN_COLUMN_SPAN)
+
+    /**
+     * Tucking tolerance, never negative and never NaN.
+     *
+     * A value that is not above zero reads as no tolerance.
+     */
+    var tuckingTolerance = NO_TUCKING_TOLERANCE
+        // NaN fails this comparison as well, which coerceAtLeast would let through. Negative zero
+        // becomes plain zero, so it cannot upset hashCode.
+        get() = if (field > NO_TUCKING_TOLERANCE) field else NO_TUCKING_TOLERANCE
 
     /**
      * Sticky behavior.
@@ -74,19 +105,30 @@
     var _height: FrameLayoutHeight? = null
 
     /**
-     * Height built from the raw height data, intrinsic if none is set.
+     * Height built from the raw height data.
+     *
+     * It is intrinsic if no height is set, or if the number of the raw height is negative or NaN.
      */
     var height: Height
-        get() =
-            _height
-                ?.let { Height("${it.value}${it.type}") }
-                ?: Height.intrinsic()
+        get() {
+            val rawHeight = _height ?: return Height.intrinsic()
+            // Only a number that is known to be unusable is replaced. Text that is not a number
+            // goes on to Height, which decides what to make of it.
+            val number = "${rawHeight.value}".toFloatOrNull()
+            // NaN is not >= 0 either, so it ends up in the intrinsic branch.
+            return if (number == null || number >= 0f) {
+                Height("${rawHeight.value}${rawHeight.type}")
+            } else {
+                Height.intrinsic()
+            }
+        }
         set(value) {
             // The setter always replaces _height with a new object. It never changes the old one,
             // so a FrameLayoutHeight shared with another layout is left as it was. The getter then
             // rebuilds a Height from "value" followed by "type" with no separator. Reading height
             // straight after setting it gives back what was set only if Height parses that joined
-            // string back into the same number and unit.
+            // string back into the same number and unit. A negative or NaN number is stored as
+            // given, but height then reads as intrinsic.
             _height =
                 FrameLayoutHeight()
                     .also { height ->
@@ -114,6 +156,9 @@
         // The raw _height is copied, not the height property. An unset height therefore stays null
         // in the copy rather than becoming an explicit intrinsic height.
         _height = from._height?.let { FrameLayoutHeight(it) }
+        // A negative number in _height is copied as it is, and height reads as intrinsic in both
+        // layouts. columnStart, columnSpan and tuckingTolerance go through their getters, so the
+        // copy stores the corrected numbers even if the source holds unusable ones.
         columnStart = from.columnStart
         columnSpan = from.columnSpan
         isIgnoresContainerMargin = from.isIgnoresContainerMargin
@@ -144,6 +189,9 @@
         if (isIgnoreContainerGutter != other.isIgnoreContainerGutter) return false
         if (isTuckingEnabled != other.isTuckingEnabled) return false
         if (isForcePosition != other.isForcePosition) return false
+        // Like columnStart and columnSpan above, this compares what the getters return. Two layouts
+        // that differ only in an unusable number and its replacement are equal. The getter never
+        // returns NaN, which would make a layout unequal to its own copy.
         if (tuckingTolerance != other.tuckingTolerance) return false
         if (stickyBehavior != other.stickyBehavior) return false
 
@@ -156,7 +204,9 @@
      */
     override fun hashCode(): Int {
         // Keep this list in step with equals so that equal layouts hash the same. id is lateinit,
-        // so an unset id throws here as well.
+        // so an unset id throws here as well. The numbers come from the getters, as in equals.
+        // Objects.hash boxes the tolerance, and a boxed -0f would hash differently from 0f, but
+        // the getter only ever returns 0f for it.
         return Objects.hash(
             id,
             wrapping,
